The supply/demand presenter forgets every page request once it has handed it to the interceptor. To repeat the current page, for example after a failed load or when the screen comes back, a caller has to rebuild the parameters and the type itself. The presenter should be able to repeat its most recent page request as a refresh, using exactly what was last asked for.

Today onLoadSupplyDemandInteresting passes isRefresh, the parameter map and type straight to the interceptor, with the presenter as the callback. It stores only the returned handle in mSubscription. Nothing about the request itself is kept. onSuccess also cannot say which type produced a page, because every type yields the same SupplyDemandInterestingBean. So the presenter is the natural place to remember what was last requested, and it sees every page request. Today a caller that wants to repeat a page must keep its own copy of the map and the type.

I want the presenter to remember the last page request and add a public method, onReloadSupplyDemandInteresting, that repeats it with isRefresh set to true. It returns false and asks for nothing if no page has been requested yet. The phone lookup does not touch the remembered request. It is a different call with a different result bean, and "reload" should only mean the page list. I put the method on the implementation, not the interface, so other implementations of SupplyDemandInterestingPresenter do not need to change. The activity is injected with the implementation type, so it can reach the new method.

The stored map has to be a copy. The activity probably reuses one map object for later requests, for example moving to the next page or calling onLoadSupplyDemandTel. Keeping the caller's reference would make a reload send whatever that map holds at the moment of the reload, not what was sent. So I keep a HashMap copy when a page is requested. The reload goes back through onLoadSupplyDemandInteresting, so the presenter again keeps a fresh copy and mSubscription is assigned as before. The existing comment about overwriting mSubscription stays true. A null map is possible in principle, so copying must not throw: a separate flag records that a request happened, and a null map stays null. This needs one new import, java.util.HashMap.

Example: the caller requests with {page=2} and type 1, then sets page to 3 in its own map without loading. Today the presenter has nothing to repeat. With the new lines, onReloadSupplyDemandInteresting returns true and calls the interceptor with isRefresh true, {page=2} and type 1. On a fresh presenter that has only run onLoadSupplyDemandTel, the reload returns false and no request is made.

A test should check four things. A reload before any page request returns false and does not call the interceptor. A reload after a request passes equal parameters and the same type with isRefresh true. Changing the caller's map after the request does not affect what the reload sends. A phone lookup between the two leaves the remembered page request as it was. Existing calls from the activity keep their signatures and behaviour: the request still goes out with the same arguments, and only the copy is kept as extra state.

@@ -13,12 +13,17 @@
 import com.pelsaro.cyc.view.find.bean.SupplyDemandPhoneBean;
 import com.pelsaro.cyc.view.find.view.SupplyDemandInterestingView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SupplyDemandInterestingPresenterImpl extends BasePresenter<SupplyDemandInterestingView, Object> implements SupplyDemandInterestingPresenter, RequestCallBack<Object> {
     private SupplyDemandInterestingInterceptorImpl mSupplyDemandInterceptorImpl;
+    // The most recent page request, kept so it can be repeated by onReloadSupplyDemandInteresting.
+    private boolean mHasPageRequest;
+    private Map<String, Object> mLastParames;
+    private int mLastType;
 
 
     @Inject
@@ -28,9 +33,26 @@
 
     @Override
     public void onLoadSupplyDemandInteresting(boolean isRefresh, Map<String, Object> parames,int type) {
+        // Keep a copy, since the caller may go on changing its own map after this request.
+        mLastParames = parames == null ? null : new HashMap<String, Object>(parames);
+        mLastType = type;
+        mHasPageRequest = true;
         // This overwrites the inherited mSubscription, so a phone lookup started afterwards
         // replaces the handle of a page load that is still in flight.
         mSubscription = mSupplyDemandInterceptorImpl.onLoadSupplyDemandInteresting(isRefresh, parames, this,type);
+    }
+
+    /**
+     * Repeats the most recent page request as a refresh, with the same parameters and type.
+     * Phone lookups are not repeated. Returns false, and requests nothing, if no page has been
+     * requested yet.
+     */
+    public boolean onReloadSupplyDemandInteresting() {
+        if (!mHasPageRequest) {
+            return false;
+        }
+        onLoadSupplyDemandInteresting(true, mLastParames, mLastType);
+        return true;
     }
 
     @Override
